A failed call to the four-argument init `a` leaves part of its arguments behind. The application context is stored right after the null check, and the action set id, app key and derived key are each stored as their own check passes. A call that stops halfway therefore leaves `c`, `d`, `e` and `f_2` set, and they can come from different attempts. Init should be all-or-nothing: a failed call changes none of the four fields. The text of the most recent failure should also be retrievable from the instance, not only from the callback, and a success should clear it.

Today the synchronized init `a(Context, String, String, GDTAction.a_2)` checks its arguments in a fixed order and returns at the first failure. The stores are spread through that sequence. `this.c = appContext.getApplicationContext()` runs directly after the null check, and a comment says so deliberately. `this.d` is written once the action set id passes `m.a`. `this.e` is written once the app key passes. `this.f_2` is written once `com.qq.gdt.action.d.a_2.a(this.e)` returns. Only after the `l.a()` check does the code register lifecycle callbacks and set `b`. Every failure after the context check therefore leaves some fields written and the rest as they were.

That goes beyond "some fields are set early". Because `b` stays false after a failure, a second init call is allowed, and it overwrites only the fields it gets through. Take a first call with a valid context, id "123" and key "keyA" that is made outside `Application.onCreate`, so `l.a()` returns false. Under the present lines it leaves `c` set, `d` = "123", `e` = "keyA" and `f_2` = the key derived from "keyA", with `b` false. A second call with id "456" and an empty app key then writes `d` = "456" and stops at the app key check. The instance now holds `d` from the second call and `e`/`f_2` from the first.

The same mismatch appears between `e` and `f_2` when key derivation throws on a later attempt. `e` already holds the new app key, but `f_2` still holds the key derived from the previous one. The getters `d()`, `e()` and `f()` hand out exactly this mixture.

The failure reason is also only ever passed to the callback and the log. The callback helper is null-safe, so callers may pass no callback. A caller that did so has no way to learn afterwards why init did not succeed; `b()` only says that it did not.

The approach I want is the usual validate-then-commit shape. Every check works on local values. `appContext.getApplicationContext()` goes into a local `applicationContext`, and the permission check `g.a` receives that local instead of `this.c`. The key is derived from the validated `appKey` argument into a local `secretKey`. This is the same string the old code passed through `this.e`, so the derived key is identical. Only after `l.a()` passes are `c`, `d`, `e` and `f_2` written, one after another, followed by `i()` and `b = true`, as before.

`i()` itself reads `c`, so the fields must be written before it runs. That ordering falls out naturally, and `i()` needs no change.

I considered keeping the early store of `c` and rolling the fields back on each failure path instead. That would mean six failure exits each restoring four fields. It is easy to get wrong, and it still exposes the half-written state to other threads in between, even though the fields are volatile. Keeping everything local until the end needs no rollback at all.

For the failure reason I add a volatile field `k` with a matching getter `k()`, the same field-plus-getter pairing the class already uses for `c` through `e`. Each failure path already logs a message with `f.d` and passes the very same text to the callback. A small private helper `b(String, GDTAction.a_2)` records the text in `k`, logs it and reports it. Each failure exit then becomes one call plus `return`, and no message text changes.

On success `k` is reset to null, so after a successful init it no longer reports an earlier failure. Before any call it is null as well. The early return for an already initialised instance does not touch `k`. That path is not a failure, and it logs with `f.c` as before.

The messages, their order, the log levels and the callback calls stay exactly as they are. Each failure still produces one `f.d` line and one `callback.a(error)` with the identical string, including the key derivation message with `exception.getMessage()` appended. The success path still logs `f.b("GDTAction初始化成功")` and calls `a(callback)` last.

There is one visible difference. After a failed init, `c()` now returns whatever `c` held before the call: null if init never succeeded, which it cannot have, or else this path would have returned early on `b`. The class documentation already says `g()`, `h()` and `a(boolean, JSONObject)` read `c` and expect init to have stored it. I tighten that to "expect a successful init first". Callers probably gate those paths on `b()`, but that still has to be checked. The lifecycle callbacks that call into reporting are registered only on the success path, so they are unaffected.

Thread visibility improves slightly as a side effect. `b` is still written after `c`, `d`, `e` and `f_2`, and all of them are volatile. A reader that observes `b` as true is therefore guaranteed to see all four values from the same successful call. It no longer sees leftovers from an earlier failed one. The method stays synchronized, so two concurrent init calls still cannot interleave their commits.

The comments that the new structure would make false must change too. The class header says the readers of `c` expect init to have stored it. The field comment on `f_2` says it "stays null if that step throws", which is now true of all four fields on every failure. The inline comment beside the early store of `c` disappears with the store. I also document `c`, `d` and `e` as written only by a successful init.

A test should pin down the example above under the new lines. Call init first so that `l.a()` fails, then again with an empty app key. Afterwards `c()`, `d()`, `e()` and `f()` are all null and `b()` is false. `k()` equals "GDTAction初始化失败，init方法的appKey参数不能为空", and the callback received the same text. A third call with valid arguments inside `Application.onCreate` should leave `d()` and `e()` equal to that call's arguments, leave `k()` null and make `b()` true. A null context should leave every field untouched and set `k()` to the context message.

@@ -2,9 +2,12 @@
  * Keeps one shared instance that checks the init arguments, stores the application context, user
  * action set id, app key and a key derived from that app key, and decides when ACTIVATE_APP and
  * START_APP actions are built and handed on. The synchronized four-argument a runs its checks in a
- * fixed order and stops at the first failure, reporting it through the callback. Only when every
- * check passes does it register lifecycle callbacks and set the static flag b. The getters, g(),
- * h() and a(boolean, JSONObject) all read c, so they expect init to have stored it first.
+ * fixed order and stops at the first failure, reporting it through the callback and keeping its
+ * text in k. Every check, including the key derivation, works on local values; c, d, e and f_2 are
+ * written together only when every check passes, right before the lifecycle callbacks are
+ * registered and the static flag b is set, so a failed call never leaves part of its arguments
+ * behind. The getters, g(), h() and a(boolean, JSONObject) all read c, so they expect a successful
+ * init first.
  */
 package com.qq.gdt.action;
 
@@ -39,13 +42,28 @@
      * makes later init calls return early.
      */
     public static volatile boolean b;
+    /**
+     * Application context; written only by a successful init.
+     */
     public volatile Context c;
+    /**
+     * User action set id; written only by a successful init.
+     */
     public volatile String d;
+    /**
+     * App key; written only by a successful init.
+     */
     public volatile String e;
     /**
-     * Derived from e during init; it stays null if that step throws.
+     * Derived from e during init; written together with c, d and e, so it is left untouched by any
+     * failed call, including one whose key derivation throws.
      */
     public volatile SecretKey f_2;
+    /**
+     * Text of the most recent failed init call; null before any failure and after a successful
+     * init.
+     */
+    public volatile String k;
 
     public static c_2 a() {
         if (a == null) {
@@ -71,6 +89,16 @@
         if (callback != null) {
             callback.a(error);
         }
+    }
+
+    /**
+     * Records the reason of a failed init, logs it and reports it through the callback; none of the
+     * configuration fields are touched.
+     */
+    private void b(String error, GDTAction.a_2 callback) {
+        this.k = error;
+        f.d(error);
+        a(callback, error);
     }
 
     /**
@@ -99,6 +127,8 @@
 
     /**
      * synchronized together with the flag b means two concurrent calls cannot both complete init.
+     * All checks run on local values; c, d, e and f_2 are only written once every check has passed,
+     * so a failed call leaves them as they were and keeps its reason in k instead.
      */
     public synchronized void a(Context appContext, String actionSetId, String appKey, GDTAction.a_2 callback) {
         if (b) {
@@ -107,48 +137,47 @@
         }
         // 验证Context
         if (appContext == null) {
-            f.d("GDTAction初始化失败，init方法的context参数不能为null");
-            a(callback, "GDTAction初始化失败，init方法的context参数不能为null");
-            return;
-        }
-        // Stored before the later checks, so c stays set even when one of them fails.
-        this.c = appContext.getApplicationContext();
+            b("GDTAction初始化失败，init方法的context参数不能为null", callback);
+            return;
+        }
+        // Kept local until every check has passed, so a failed call leaves c untouched.
+        Context applicationContext = appContext.getApplicationContext();
         // 验证UserActionSetID
         if (m.a(actionSetId)) {
-            f.d("GDTAction初始化失败，init方法的userActionSetId参数不能为空");
-            a(callback, "GDTAction初始化失败，init方法的userActionSetId参数不能为空");
-            return;
-        }
-        this.d = actionSetId;
+            b("GDTAction初始化失败，init方法的userActionSetId参数不能为空", callback);
+            return;
+        }
         // 验证APPKEY
         if (m.a(appKey)) {
-            f.d("GDTAction初始化失败，init方法的appKey参数不能为空");
-            a(callback, "GDTAction初始化失败，init方法的appKey参数不能为空");
-            return;
-        }
+            b("GDTAction初始化失败，init方法的appKey参数不能为空", callback);
+            return;
+        }
+        // 验证AndroidManifest文件权限配置
+        if (!g.a(applicationContext)) {
+            b("GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限", callback);
+            return;
+        }
+        // 通信密钥生成
+        SecretKey secretKey;
+        try {
+            // Derived from the validated app key; stored only after the remaining check passes.
+            secretKey = com.qq.gdt.action.d.a_2.a(appKey);
+        } catch (Exception exception) {
+            b("GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + exception.getMessage(), callback);
+            return;
+        }
+        if (!l.a()) {
+            b("GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！", callback);
+            return;
+        }
+        // 所有检查通过后一次性保存配置; i() reads c, so the fields are written first.
+        this.c = applicationContext;
+        this.d = actionSetId;
         this.e = appKey;
-        // 验证AndroidManifest文件权限配置
-        if (!g.a(this.c)) {
-            f.d("GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
-            a(callback, "GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
-            return;
-        }
-        // 通信密钥生成
-        try {
-            // Must follow storing e, because the key is derived from the app key.
-            this.f_2 = com.qq.gdt.action.d.a_2.a(this.e);
-        } catch (Exception exception) {
-            f.d("GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + exception.getMessage());
-            a(callback, "GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + exception.getMessage());
-            return;
-        }
-        if (!l.a()) {
-            f.d("GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
-            a(callback, "GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
-            return;
-        }
+        this.f_2 = secretKey;
+        this.k = null;
         // Lifecycle callbacks are registered before b is set, so a caller that sees b as true
-        // already has monitoring in place.
+        // already has monitoring in place and all four fields from this call.
         i();
         b = true;
         f.b("GDTAction初始化成功");
@@ -227,6 +256,13 @@
         return f_2;
     }
 
+    /**
+     * 返回最近一次初始化失败的原因，未失败或初始化成功后为null
+     */
+    public String k() {
+        return k;
+    }
+
     public void g() {
         // Passes true, so when this check allows it, both events depend only on the sampling draw.
         if (!g.a(c, true)) {
